The event list can only be scrolled. When a mall has many events there is no way to narrow it down, and someone looking for a particular show or workshop has to read every row. The adapter should support the standard Android list filtering, matching typed text against each event's name and description without regard to case. It should show the matched text in bold in the event name, and restore the full list when the text is cleared. A highlighted event should stay highlighted while it remains in the results, and row clicks must still resolve to the event shown at that row.

Today the adapter is handed a list of events in its constructor and stores it in the public `events` field. `getView` takes each row straight out of that field with `events.get(position)`. There is no second list and no notion of a query, so what is shown is always the whole list. The class extends `SelectableBaseAdapter`, which handles the selected and transparent backgrounds, but nothing in it narrows or reorders rows. Adding search therefore has to happen here.

The natural shape on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A list view with text filtering enabled, or a search box wired through `getFilter().filter(text)`, then drives it without the fragment knowing how matching works. I prefer this over a hand-rolled method that takes a string and rebuilds the list on the UI thread. `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, and it coalesces rapid keystrokes. It also keeps the fragment's side to a single standard call.

The main structural question is what `events` means once filtering exists. The fragment reads `adapter.events.get(position)` when a row is clicked. It must keep getting the event that is visible at that position, so `events` has to remain "the rows currently shown". I keep a separate `allEvents` field holding the list from the constructor. Filtering builds a new list from `allEvents` and assigns it to `events`. When the query is empty or blank, `events` is set back to `allEvents` itself rather than to a copy. Before any search, and after one is cleared, the field therefore holds the very list the caller passed in, exactly as today. `allEvents` is private and final. Nothing outside needs it, and making it final documents that the filter never replaces the source list.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, trying the name first and then the description. Either field may be null for an event with missing data, so each is checked before use. A null field simply does not match, rather than throwing on the worker thread, where `Filter` would catch the exception and hand `publishResults` a result whose `values` is null. I go through `String.valueOf` before lowercasing. That keeps the code independent of whether these fields are declared as `String` or some other `CharSequence`; since they are passed to `setText`, they are at least `CharSequence`. The query is trimmed, so stray spaces from a keyboard do not turn "jazz " into a query that misses "jazz,". A query that is empty after trimming, or null, counts as "no filter". That normalisation lives in one helper so `performFiltering` and `publishResults` agree on it.

`performFiltering` only reads `allEvents`, which is never reassigned after construction, and writes to a fresh `ArrayList`. It does not touch `events` or `selectedPosition`. All mutation of adapter state happens in `publishResults` on the main thread, so `getView` never sees a half-built list. The cast of `results.values` back to `List<Event>` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. I keep a single filter instance, created on first request. `Filter` relies on being reused so that a newer request can supersede a pending one; a new instance per call would let an old result overwrite a newer one.

Selection is the subtle part. `selectedPosition` is a plain index that the fragment sets directly, for example to `posicaoInicial`. Its comment says -1 means nothing is highlighted. If filtering only swapped the list, index 2 would keep its highlight, but on whatever event now happens to sit at row 2. So `publishResults` first looks up the currently selected event, guarding the index against the size of the list still shown. It swaps the list and then searches the new list for that same object by reference. If the event is found, `selectedPosition` becomes its new index; if not, it becomes -1. I compare by reference rather than with `indexOf` because I do not know whether `Event` overrides `equals`. Reference identity is exact here, since filtering never copies events, only the list that holds them. The field's doc comment changes to say that a search remaps the highlight or clears it.

After the swap, the adapter calls `notifyDataSetChanged()` so the list view requeries row count and views. That method probably comes from `BaseAdapter` through `SelectableBaseAdapter`, since this class already overrides the base adapter's `getCount`, `getItem`, `getItemId` and `getView`. Without this call the list would keep drawing stale rows.

`getItemId` returns the position, and its comment already warns that ids change when events shift. Filtering is now a second, much more frequent way for that to happen, so the comment should say so. I leave the id scheme itself alone. Changing it would alter what callers get from `getItemId` today, and nothing in this task needs stable ids.

For the visual cue I bold the first occurrence of the query in the event name. `holder.nameView.setText(item.name)` becomes `setText(highlight(item.name))`. That helper returns the text unchanged when there is no active query, when the name is null, or when the match is only in the description. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. The stored `currentQuery` is already lowercased and trimmed, so the helper only lowercases the name before `indexOf`. Because the value is computed in every `getView` call, a recycled row always gets either a fresh span or the plain text. No bold can leak from one event to another, which matters since views are reused through the holder tag. The description stays unstyled; it is capped at three lines with `setMaxLines(3)`, and a match deep inside it might not even be visible.

One edge case in the highlighting: lowercasing can change a string's length in some locales, since certain capital letters lowercase to two characters. The index found in the lowercased copy could then run past the end of the original text. I check that `start + currentQuery.length()` does not exceed `text.length()` and fall back to the plain text if it would, rather than risk an `IndexOutOfBoundsException` from `setSpan` in the middle of a scroll.

Take three events: A named "Feira de artesanato", B named "Show de jazz", C named "Oficina de jazz para criancas", with `selectedPosition` set to 2. Under the present code, typing "Jazz" anywhere does nothing. All three rows stay, C is highlighted at row 2, and names render plain. Under the new code, the filter normalises the text to "jazz", so `events` becomes [B, C] and C is found at index 1, making `selectedPosition` 1. B's name shows with characters 8 to 12, "jazz", in bold, and clicking row 0 gives the fragment B through `adapter.events.get(0)`. Typing "feira" instead gives [A]; C is gone, so `selectedPosition` becomes -1 and no row is tinted. Clearing the text then restores `events` to the original list object with all three rows. `selectedPosition` stays -1, because the selection was dropped rather than remembered.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, `Filter` and `Filterable` next to the existing widget imports, and `ArrayList` and `Locale` from `java.util`. All of these are Android platform or JDK classes, in line with what the file already uses. The public fields `inflater`, `events` and `selectedPosition` and the constructor signature do not change. The fragment's existing use of `new EventsAdapter(getActivity(), eventos)` and of `adapter.events.get(position)` keeps compiling and, while no filter is applied, behaves as before.

A test should pin down several things. Filtering by a mixed-case query keeps only events whose name or description contains it, and an event with a null description is still matched by name. A blank query puts back the very list instance passed to the constructor. A selected event that survives the filter keeps its highlight at its new index, and one that is filtered out leaves `selectedPosition` at -1. A bound name carries exactly one bold span covering the match, while no span appears when the query is cleared or the match is only in the description.

@@ -1,10 +1,16 @@
 package app.shopping.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,25 +20,43 @@
 import br.com.ralratro.mobitsplaza.app.shoppingdailha.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 
 /**
  * Adaptador da lista de eventos.
  *
  */
-public final class EventsAdapter extends SelectableBaseAdapter {
+public final class EventsAdapter extends SelectableBaseAdapter implements Filterable {
 
 		public LayoutInflater inflater;
+		/**
+		 * Rows currently shown. While no search is applied this is the list given to the constructor.
+		 */
 		public List<Event> events;
 		/**
-		 * -1 means no row is highlighted. The highlight moves only when rows are rebound.
+		 * Full list given to the constructor; searches always start from it.
+		 */
+		private final List<Event> allEvents;
+		/**
+		 * Search text in effect, trimmed and lower-cased; null when the list is not filtered.
+		 */
+		private String currentQuery;
+		private EventFilter filter;
+		/**
+		 * -1 means no row is highlighted. The highlight moves only when rows are rebound or a
+		 * search is applied: a search keeps the same event highlighted while it stays in the
+		 * results and clears the highlight when it drops out.
 		 */
 		public int selectedPosition;
 
 		public EventsAdapter(androidx.fragment.app.FragmentActivity context, List<Event> events) {
 			super(context);
 			this.events = events;
+			allEvents = events;
+			currentQuery = null;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			selectedPosition = -1;
 		}
@@ -49,7 +73,7 @@
 
 		@Override
 		public final long getItemId(int position) {
-			// Ids are positions, so they change when events shift.
+			// Ids are positions, so they change when events shift or a search narrows the list.
 			return position;
 		}
 		
@@ -83,6 +107,103 @@
 			}
 		}
 		
+		@Override
+		public final Filter getFilter() {
+			if (filter == null) {
+				filter = new EventFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Normaliza o texto buscado; devolve null quando nao ha nada a procurar.
+		 */
+		private static String normalizeQuery(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return (query.length() > 0) ? query : null;
+		}
+
+		/**
+		 * Indica se o nome ou a descricao do evento contem o texto buscado.
+		 */
+		private static boolean matches(Event event, String query) {
+			if ((event.name != null)
+					&& String.valueOf(event.name).toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			return (event.description != null)
+					&& String.valueOf(event.description).toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Coloca em negrito a primeira ocorrencia do texto buscado.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if ((text == null) || (currentQuery == null)) {
+				return text;
+			}
+			int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+			int end = start + currentQuery.length();
+			// Lower-casing may change the length in some locales; keep the span inside the text
+			if ((start < 0) || (end > text.length())) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
+
+		/**
+		 * Filtro que busca o texto no nome e na descricao dos eventos.
+		 */
+		private final class EventFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = normalizeQuery(constraint);
+				List<Event> matched;
+				if (query == null) {
+					matched = allEvents;
+				} else {
+					matched = new ArrayList<Event>();
+					for (Event event : allEvents) {
+						if (matches(event, query)) {
+							matched.add(event);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Guarda o evento selecionado para reencontra-lo na nova lista
+				Event selected = null;
+				if ((selectedPosition >= 0) && (selectedPosition < events.size())) {
+					selected = events.get(selectedPosition);
+				}
+				events = (List<Event>)results.values;
+				currentQuery = normalizeQuery(constraint);
+				selectedPosition = -1;
+				if (selected != null) {
+					for (int i = 0; i < events.size(); i++) {
+						if (events.get(i) == selected) {
+							selectedPosition = i;
+							break;
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			EventViewHolder holder = null;
@@ -102,7 +223,7 @@
 			Event item = events.get(position);
 
 			// Preenche nome
-			holder.nameView.setText(item.name);
+			holder.nameView.setText(highlight(item.name));
 
 			// Preenche descricao
 			holder.descriptionView.setText(item.description);
